When loading a further page of labels fails, the user sees a toast, but the load-more footer is never told that the request has ended. The page counter has also already moved past the page that did not arrive. After a failure the user should be able to pull again and get that same page, with no labels skipped or repeated. Otherwise part of the label list becomes unreachable.

The load-more listener increments `page` before it calls `getPatientGroupLabels`, so the counter records what was asked for, not what is in the list. `onFail` only shows a toast. It neither finishes the footer nor corrects the counter. A failed list request probably arrives through `onFail`, because that is the view's failure callback, although the presenter's routing still has to be checked. The result is a footer left in its loading state and a counter that is one page too high.

The two faults have to be fixed together. If `onFail` only finished the footer, the next pull would increment `page` again and skip the page that failed. Take 45 labels with a `pageSize` of 20 and page 1 loaded. Under the present lines a pull sets `page` to 2 and requests page 2. If that fails, `page` stays 2, so another pull would request page 3 and its 5 labels would land directly after the first 20. Under the new lines `page` is still 1 after the failure, so the next pull requests page 2 again, and `page` becomes 2 only when that page arrives.

The obvious alternative is to decrement `page` in `onFail`. I decide against it because `onFail` carries only a message and is probably also used when adding or deleting a label fails. A decrement there would corrupt the counter when no page request was involved. Letting `page` mean the last loaded page avoids the question: the listener asks for `page + 1`, `setLabels` advances the counter on success, and `onFail` has nothing to undo. Calling `finishLoadMore(false)` there ends the loading state as a failure, and it should have no effect when the footer is idle.

One overlap needs care. If a delete fails while page 2 is still on its way, `onFail` closes the footer early and the user can request page 2 a second time. Both responses could then arrive, and the present unconditional `addData` would show those labels twice. I therefore append a page only when `currPage` equals `page + 1`. The same check drops a late page 3 that arrives after a reload has set `page` back to 1. A response without `currPage` would no longer be appended either, but the existing comparison with 1 already relies on the server sending that field. Page 1 still replaces the whole list, and it now also sets `page` to 1, in case an older page 2 was accepted while the reload was pending.

A test should load page 1, trigger load-more, call `onFail`, trigger load-more again and expect page 2 to be requested both times. It should then deliver page 2 twice and expect its labels to appear once, with page 3 as the next request. A further case should call `onFail` without any pending load-more and check that the next request is still the page after the last loaded one. The comment on `page` has to change as well, since it says that load-more increments the counter.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * One-based page index: load-more increments it, and every reload sets it back to 1 before
-     * asking the presenter.
+     * One-based index of the last loaded page: load-more asks for the page after it, and setLabels
+     * advances it once that page has arrived. Every reload sets it back to 1 before asking the
+     * presenter.
      */
     private var page = 1
     private var pageSize = 20
@@ -118,9 +119,9 @@
 
         }
         vBinding.refreshLayout.setOnLoadMoreListener {
-            // The counter advances before the request, so with page 1 loaded this asks for page 2.
-            page++
-            mPresenter.getPatientGroupLabels(page, pageSize)
+            // With page 1 loaded this asks for page 2. The counter itself only advances in
+            // setLabels, so after a failed request the next pull asks for the same page again.
+            mPresenter.getPatientGroupLabels(page + 1, pageSize)
         }
     }
 
@@ -210,11 +211,14 @@
     override fun setLabels(data: PageResultGroupLabelData?) {
         data?.data?.let {
             // Page 1 replaces the whole list, which also covers reloads after add, delete or
-            // update; later pages are appended.
+            // update. A later page is appended only if it directly follows the last loaded one, so
+            // a page that arrives twice, or late after a reload, neither repeats nor skips labels.
             if (data.currPage == 1) {
+                page = 1
                 adapter.setList(it)
                 vBinding.refreshLayout.finishRefresh()
-            } else {
+            } else if (data.currPage == page + 1) {
+                page++
                 adapter.addData(it)
             }
             // Ends paging once shown items reach totalCount. With totalCount 45 and pageSize 20,
@@ -253,6 +257,9 @@
 
     override fun onFail(message: String?) {
         RequestToastUtils.toastShow(message, false)
+        // Ends a pending load-more as failed so that the user can pull again. The page counter
+        // needs no correction, because it has not advanced yet.
+        vBinding.refreshLayout.finishLoadMore(false)
     }
 
     override fun deleteSuccess(position: Int) {
